The format text for a split grid is spelled out twice for every non-square mode, once per orientation, and the same orientation check is repeated each time. The orientation itself is a bare 1 or 0 in both the menu action and the export code, so a reader has to work out which value means swapped. Please state each grid size once and derive the swapped form from it, and make the two orientation values readable. This is a cleanup only: every mode and orientation must still give exactly the same format text, and the menu action must toggle as before.

In `onPhotosExported`, a `when` over `gridSplitView.mode` picks the grid format. Modes 0, 1 and 3 each repeat the test `gridSplitView.orientation == 1` and write out two literals that mirror each other, such as "1x2" and "2x1". Nothing ties the two literals together except the author's care. A typo in one half would compile and would only show for one orientation of one mode. Adding a grid size means writing the pair and the check once more.

The orientation value has a similar problem. The menu action compares it with 1 and assigns 0 or 1, and the export code compares it with 1 again. The meaning of these numbers is only given in comments: 1 keeps rows x columns, and anything else swaps them. Both places depend on the same convention, so I want it to have one name that both of them use.

The rule is simple enough to be code. Each known mode has a row count and a column count, and the orientation decides which of them is written first. I move this into a private function, `buildGridFormat`, where the `when` yields a pair of numbers for each mode and a single `if` composes the text. Modes 2 and 4 need no special treatment, because swapping two equal numbers changes nothing. For them the orientation is now read although it does not affect the result, which I accept as the price of having one rule.

Take mode 3 with orientation 0. Today the branch for 3 fails its check against 1 and returns the literal "3x2". With the new function, mode 3 gives 2 rows and 3 columns, the orientation is not `ORIENTATION_NORMAL`, and the columns go first, which again makes "3x2". With orientation 1 both versions give "2x3". For mode 4 the numbers are 3 and 3, so the text is "3x3" in either orientation, as it is now.

Two edge cases must survive. An unknown mode gives an empty string today, so the `else` branch returns "" directly and never reaches the composition step, where no sensible numbers would exist. The other case is an orientation that is neither 0 nor 1. The present code treats it as swapped when it builds the format, and the menu action turns it into 1. I keep both comparisons as equality with `ORIENTATION_NORMAL` and do not test for `ORIENTATION_SWAPPED` anywhere, so such a value behaves as before.

I considered storing the text for one orientation and reversing the string for the other. That works while both numbers have a single digit, but it hides the intent and would break for a size of ten or more. I also considered an enum for the orientation. The property belongs to `GridSplitImageView` and takes plain integers here, so an enum would need conversion in both directions or a change to the view. Two private constants in the companion object give the readability without touching that type.

Little else has to move. `onPhotosExported` keeps a local `gridFormat`, computed at the same point after `dismissProgress()`, so the code that uses it should need no adjustment. The comment in the menu action says that `onPhotosExported` reads the orientation, and this stops being accurate, so it has to name `buildGridFormat` instead. The new function and both constants are private, so the class gains no public members. `MainActivity` refers to this activity only by its class when it creates an intent, and that is unaffected.

A test should pin down the full table: modes 0 to 4 with orientation 1 and with orientation 0, plus one unknown mode that gives an empty string. An orientation such as 2 is worth one more case, since it must format as swapped and toggle to 1. The function is private and reads the view, so such a test would probably have to go through the export callback and check what the editor intent carries.

@@ -96,12 +96,12 @@
         }
 
         if (itemId == R.id.menu_action_orientation) {
-            // Toggles the orientation: 1 becomes 0 and any other value becomes 1. onPhotosExported
-            // reads this value to choose the grid format.
-            gridSplitView.orientation = if (gridSplitView.orientation == 1) {
-                0
+            // Toggles the orientation: any value other than ORIENTATION_NORMAL becomes
+            // ORIENTATION_NORMAL. buildGridFormat reads this value to order rows and columns.
+            gridSplitView.orientation = if (gridSplitView.orientation == ORIENTATION_NORMAL) {
+                ORIENTATION_SWAPPED
             } else {
-                1
+                ORIENTATION_NORMAL
             }
             return true
         }
@@ -225,17 +225,7 @@
             // Previews are generated before the dialog is dismissed and the editor opens.
             StylePreviewGenerator.createPreviews(intArrayOf(packId))
             dismissProgress()
-            // grid mode index to format; orientation 1 keeps rows x columns, otherwise they are swapped
-            val gridFormat = when(gridSplitView.mode) {
-                // For example, mode 0 gives "1x2" with orientation 1 and "2x1" otherwise. Modes 2
-                // and 4 ignore orientation, and an unknown mode yields an empty string.
-                0 -> if (gridSplitView.orientation == 1) "1x2" else "2x1"
-                1 -> if (gridSplitView.orientation == 1) "1x3" else "3x1"
-                2 -> "2x2"
-                3 -> if (gridSplitView.orientation == 1) "2x3" else "3x2"
-                4 -> "3x3"
-                else -> ""
-            }
+            val gridFormat = buildGridFormat()
 
             val intent = Intent(this@GridSplitActivity, EditorActivity::class.java)
                 .putExtra("PACK_ID", packId)
@@ -251,6 +241,22 @@
             // editor.
             startActivityForResult(intent, 108)
         }
+    }
+
+    /**
+     * Builds the grid format from the view's mode and orientation. For example, mode 0 gives "1x2"
+     * with ORIENTATION_NORMAL and "2x1" otherwise. An unknown mode yields an empty string.
+     */
+    private fun buildGridFormat(): String {
+        val (rows, columns) = when (gridSplitView.mode) {
+            0 -> 1 to 2
+            1 -> 1 to 3
+            2 -> 2 to 2
+            3 -> 2 to 3
+            4 -> 3 to 3
+            else -> return ""
+        }
+        return if (gridSplitView.orientation == ORIENTATION_NORMAL) "${rows}x$columns" else "${columns}x$rows"
     }
 
     private fun showSaveError(e: Throwable) {
@@ -285,5 +291,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Keeps the grid format as rows x columns. */
+        private const val ORIENTATION_NORMAL = 1
+        /** Swaps rows and columns in the grid format. */
+        private const val ORIENTATION_SWAPPED = 0
+    }
 }
